When a required child view cannot be found because its id name resolves to no resource at all, for example in a host app whose resources were shrunk or renamed, binding this list-item layout fails with a Resources.NotFoundException about resource 0 instead of the usual "Missing required view with ID" error. That message does not say which of the eleven views is missing, which makes the fault hard to trace. Binding should fail with the same NullPointerException as for any other missing view and name the view that was looked for. The message for views whose ids resolve must stay exactly as it is today.

Today bind resolves each of the eleven child ids by name through ViewResourceIds.getResourceId, stores the result in resourceId, and asks ViewBindings.findChildViewById for a child with that id. The first lookup that returns null breaks out of the missingId block. After the block, the stored id is turned back into a name with getResourceName, and a NullPointerException carrying that name is thrown. The name itself is never kept. Only the numeric id survives the break.

That works as long as the name resolves. When no id resource carries the name, a by-name lookup probably returns 0, much as Resources.getIdentifier does. findChildViewById with 0 will in practice return null, because views that were never given an id probably carry NO_ID and not 0, so the block breaks as it should. But then getResourceName(0) throws Resources.NotFoundException. The comment above that call already admits that this exception escapes in place of the NullPointerException. So the one failure that is hardest to diagnose, a name missing from the resource table, is the one that loses the name. This is a flaw in bind's own job of reporting which required view is absent.

The cause is that the only record of which step failed is a number that may not map back to anything. The fix is to remember the name as well. I keep a String, missingName, next to resourceId. Each step first stores the name it is about to search for, then passes that same variable to getResourceId. The literal then appears once per step and cannot drift out of step with what is reported. After a break, missingName holds the name of the first view not found, just as resourceId holds its id.

At the end, the message starts from missingName. Only when resourceId is not 0 do I ask getResourceName for the full name, and I catch Resources.NotFoundException there as well. That covers an id that resolved to some non-zero value and still names no resource, which is unlikely but costs nothing to handle. In that case the short name is kept too. Resources.NotFoundException needs an import of android.content.res.Resources. The file already uses android.view and android.widget types, so this adds no new library.

I considered catching the exception alone, without the check for 0. That would work, but it uses an exception for the expected case. The explicit check states the common reason directly, and the catch stays as a fallback. I also considered resolving all eleven names up front and failing on the first 0 before any lookup. That would change which view gets reported when several are absent, and it would split the one ordered pass that the comment inside the block describes. I keep the single pass, so the order of lookups and the "first missing view wins" rule stay exactly as they are.

Nothing changes for callers on the success path. The constructor call, its argument order, the cast of the root to RelativeLayout before any lookup, and both inflate overloads are untouched. The other list-item bindings in the package call bind on an already inflated sub-view and get the same binding back when all children exist. When a child with a resolvable id is missing, the message is still "Missing required view with ID: " followed by getResourceName's full form, so any caller matching on that text sees no difference.

What does change is the failure when a name does not resolve. Bind now throws NullPointerException where it used to throw Resources.NotFoundException, and the text ends in the short name, such as app_name, rather than a package-qualified name. That short form is deliberate. There is no full name to give, and claiming a package prefix would be misleading. Code that caught NotFoundException from bind would stop seeing it. That exception was an accident the comment warned about, not a contract, so I accept the difference.

Here is an example where app_info is present but the resource table has no id named app_name. Under the present lines, resourceId becomes 0, probably, the second lookup returns null, the block breaks, and getResourceName(0) throws Resources.NotFoundException, which says nothing about app_name. Under the new lines, missingName is "app_name" and resourceId is 0, so getResourceName is skipped. Bind throws NullPointerException("Missing required view with ID: app_name").

A second example, where every name resolves but the layout lacks a view with the id version_name. Both old and new lines run all ten earlier lookups successfully and break at the last step. getResourceName returns the full name, something of the form package:id/version_name, and the message is identical before and after.

Several comments have to follow the code. The comment inside the block says each step stores the id it is about to search for, and it should now also say the name is stored. The comment above the throw says NotFoundException escapes for an unmatched id, which will no longer be true, so I replace it with a description of the fallback. The comment on the NullPointerException should mention that the short name is used when no full name exists. The file header and the constructor's comment stay true as they are.

On edge cases: missingName is assigned before the label and again at every step before any break, so it can never be null when the message is built. String.concat would otherwise throw on null. The label missingId and the local String missingId already share a name in the present code, and Java keeps labels in their own namespace, so reusing that local stays legal.

A test should inflate or build a RelativeLayout root whose children lack one required view, and check two things. With a resolvable id, the NullPointerException message must equal the prefix plus getResourceName of that id. With ViewResourceIds returning 0 for a chosen name, bind must throw NullPointerException, not NotFoundException, and the message must end in that exact name. A third case should remove two views and confirm that the earlier one in lookup order is the one reported, so the order is pinned down.

@@ -6,6 +6,7 @@
  */
 package com.taltanix.sdk.ads.pangle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,72 +79,84 @@
 
     // View IDs are resolved by name at runtime.
     int resourceId=0;
-    // Each step stores the id it is about to search for in resourceId before searching. A break
-    // then leaves the id of the first missing view there and skips all later lookups. Example: if
-    // app_info is found but no child carries app_name, the block breaks at the second step and the
-    // message names app_name.
+    String missingName = null;
+    // Each step stores the name it is about to search for in missingName and the id resolved from
+    // it in resourceId before searching. A break then leaves the name and id of the first missing
+    // view there and skips all later lookups. Example: if app_info is found but no child carries
+    // app_name, the block breaks at the second step and the message names app_name.
     missingId: {
-      resourceId = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), "app_info", "id");
+      missingName = "app_info";
+      resourceId = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), missingName, "id");
       LinearLayout appInfo = ViewBindings.findChildViewById(rootView, resourceId);
       if (appInfo == null) {
         break missingId;
       }
 
-      resourceId = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), "app_name", "id");
+      missingName = "app_name";
+      resourceId = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), missingName, "id");
       TextView appName = ViewBindings.findChildViewById(rootView, resourceId);
       if (appName == null) {
         break missingId;
       }
 
-      resourceId = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), "author_name", "id");
+      missingName = "author_name";
+      resourceId = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), missingName, "id");
       TextView authorName = ViewBindings.findChildViewById(rootView, resourceId);
       if (authorName == null) {
         break missingId;
       }
 
-      resourceId = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), "btn_listitem_creative", "id");
+      missingName = "btn_listitem_creative";
+      resourceId = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), missingName, "id");
       Button btnListitemCreative = ViewBindings.findChildViewById(rootView, resourceId);
       if (btnListitemCreative == null) {
         break missingId;
       }
 
-      resourceId = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), "package_size", "id");
+      missingName = "package_size";
+      resourceId = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), missingName, "id");
       TextView packageSize = ViewBindings.findChildViewById(rootView, resourceId);
       if (packageSize == null) {
         break missingId;
       }
 
-      resourceId = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), "permissions_content", "id");
+      missingName = "permissions_content";
+      resourceId = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), missingName, "id");
       TextView permissionsContent = ViewBindings.findChildViewById(rootView, resourceId);
       if (permissionsContent == null) {
         break missingId;
       }
 
-      resourceId = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), "permissions_url", "id");
+      missingName = "permissions_url";
+      resourceId = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), missingName, "id");
       TextView permissionsUrl = ViewBindings.findChildViewById(rootView, resourceId);
       if (permissionsUrl == null) {
         break missingId;
       }
 
-      resourceId = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), "privacy_agreement", "id");
+      missingName = "privacy_agreement";
+      resourceId = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), missingName, "id");
       TextView privacyAgreement = ViewBindings.findChildViewById(rootView, resourceId);
       if (privacyAgreement == null) {
         break missingId;
       }
 
-      resourceId = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), "tt_ad_logo", "id");
+      missingName = "tt_ad_logo";
+      resourceId = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), missingName, "id");
       RelativeLayout ttAdLogo = ViewBindings.findChildViewById(rootView, resourceId);
       if (ttAdLogo == null) {
         break missingId;
       }
 
-      resourceId = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), "tv_listitem_ad_title", "id");
+      missingName = "tv_listitem_ad_title";
+      resourceId = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), missingName, "id");
       TextView tvListitemAdTitle = ViewBindings.findChildViewById(rootView, resourceId);
       if (tvListitemAdTitle == null) {
         break missingId;
       }
 
-      resourceId = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), "version_name", "id");
+      missingName = "version_name";
+      resourceId = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), missingName, "id");
       TextView versionName = ViewBindings.findChildViewById(rootView, resourceId);
       if (versionName == null) {
         break missingId;
@@ -155,11 +168,18 @@
           permissionsContent, permissionsUrl, privacyAgreement, ttAdLogo, tvListitemAdTitle,
           versionName);
     }
-    // If resourceId matches no resource, getResourceName throws Resources.NotFoundException, and
-    // that exception escapes instead of the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(resourceId);
+    // resourceId is 0 when missingName matched no id resource. getResourceName would then throw
+    // Resources.NotFoundException and hide which view was missing, so the bare name is kept.
+    String missingId = missingName;
+    if (resourceId != 0) {
+      try {
+        missingId = rootView.getResources().getResourceName(resourceId);
+      } catch (Resources.NotFoundException e) {
+        // The id resolved to a value that names no resource, so the bare name is kept.
+      }
+    }
     // A layout without a required view is reported as a NullPointerException that carries the full
-    // resource name of that view.
+    // resource name of that view, or only its short name when that name resolves to no resource.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
